The BLE+Wi-Fi pairing screen is opened for one device, but its result does not say which one. The device's uuid never goes into the result of a pairing, and a user who backs out leaves the caller with a cancellation that carries no data. A caller with several found devices has to remember which one it launched.

Every pairing result should carry the uuid, whether the pairing succeeded or failed. A caller should also be able to ask for the uuid when the user backs out. Callers that do not ask must get the same empty cancellation as today.

The screen takes a uuid through `EXTRA_UUID` and hands it to `WifiConfigPresenter`, with an empty string standing in for a missing extra. `onConfigResult` gets a uuid back as a parameter, yet the result intent starts with `config_status` alone, and the comment there says that the other extras depend on the branch. So the one value that ties a result to its launch is available at that point, but it is not part of what every result holds.

Backing out is the second gap. `onCreate` sets no result, so if the user leaves before `onConfigResult` runs, the platform default applies: `RESULT_CANCELED` with null data. The caller learns that something was cancelled, but not for which device. A request code does not help, because a caller probably uses one fixed code for all its devices; one existing launch goes through `bdpdqbp` with 2047 whatever device was found.

For finished pairings I put the uuid next to `config_status`, before the branch on `success`, so that success and failure both carry it. I reuse `EXTRA_UUID` as the key, since it is already public and means the same thing in both directions. A new extra that nobody reads yet is harmless to existing readers. I use the `uuid` parameter rather than reading the launch intent again, because the contract already delivers it. It is probably the same string the presenter was created with, but that still has to be checked in the presenter.

For backing out, the simplest way is to call `setResult` in `onCreate` with `RESULT_CANCELED` and an intent holding the uuid. That result stands until `onConfigResult` sets its own. Overriding the back handling instead would miss other ways of finishing the screen, such as a toolbar button. The call has to come before the presenter is constructed: if the presenter ever reported a result during construction, a later `setResult` in `onCreate` would overwrite it with a cancellation.

I do not want to do this for every launch. A caller that skips the result code and only tests the data for null would suddenly get an intent without `config_status`, read the flag with a default of false, and treat a cancellation as a failed pairing. So `startForResult` gets a `reportCancel` parameter that defaults to false, passed along as a launch extra. The key for that extra stays private, because only the launcher and `onCreate` need it.

The existing call sites must keep compiling. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the three-argument static method for Java and for code that is already compiled. `bdpdqbp` keeps its signature and behaves like a launch without `reportCancel`, so its comment has to say that instead of claiming to be the same as `startForResult`. The file header also needs a mention of the uuid.

Take a launch for "u1". If pairing succeeds, the caller gets `config_status` = true today and nothing that names "u1"; afterwards the same result also has `key_uuid` = "u1". If the user presses back, the data is null today. With `reportCancel` = true it becomes an intent with `key_uuid` = "u1" and no `config_status`, still under `RESULT_CANCELED`. With the default false it stays null. A launch with a null uuid and `reportCancel` reports an empty string, which matches what the presenter receives.

Recreating the activity is fine, because the launch intent survives and `onCreate` sets the cancellation again. Tests should finish the screen without a result, once with and once without `reportCancel`, and check the data each time. They should also call `onConfigResult` for success and for failure with a null `limitBean`, and expect the uuid in both. One thing to check is whether `BaseActivity` sets a result of its own on back, since that would replace the prepared one.

@@ -1,6 +1,7 @@
 // The BLE+Wi-Fi pairing screen of the auto search: opened for one found device (its uuid); the view of
 // WifiConfigPresenter, which shows the Wi-Fi choice and then the progress page; the result goes back to the
-// search screen under the extras it reads for 4101.
+// search screen under the extras it reads for 4101, together with the uuid of the device. A caller can ask to
+// get the uuid back when the user leaves without a result, too.
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
 import android.app.Activity
@@ -26,7 +27,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activator_activity_ble_wifi_config)
         // A missing uuid extra reaches the presenter as an empty string.
-        presenter = WifiConfigPresenter(this, intent.getStringExtra(EXTRA_UUID) ?: "")
+        val uuid = intent.getStringExtra(EXTRA_UUID) ?: ""
+        if (intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false)) {
+            // This result stands until onConfigResult sets another one, so the caller gets it when the
+            // user backs out. It is set before the presenter exists so that it cannot overwrite a
+            // result the presenter reports.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_UUID, uuid))
+        }
+        presenter = WifiConfigPresenter(this, uuid)
     }
 
     override fun onDestroy() {
@@ -47,9 +55,11 @@
     override fun onConfigResult(
         success: Boolean, devId: String?, devName: String?, uuid: String, limitBean: TyDeviceActiveLimitBean?
     ) {
-        // config_status is always set. The other extras depend on the branch, so the reader must
-        // check this flag first.
-        val data = Intent().putExtra("config_status", success)
+        // config_status and the uuid are always set. The other extras depend on the branch, so the
+        // reader must check config_status first.
+        val data = Intent()
+            .putExtra("config_status", success)
+            .putExtra(EXTRA_UUID, uuid)
         if (success) {
             // If the SDK has no bean for devId, the device is not registered with
             // BindDeviceManager, but its id and name still go into the result.
@@ -69,17 +79,33 @@
     }
 
     companion object {
+        /**
+         * The uuid of the device, both in the launch intent and in the result.
+         */
         const val EXTRA_UUID = "key_uuid"
 
+        private const val EXTRA_REPORT_CANCEL = "key_report_cancel"
+
+        /**
+         * Opens the screen for the device with this uuid. The result of a pairing carries config_status and
+         * EXTRA_UUID, whether the pairing succeeded or not.
+         *
+         * With reportCancel, leaving the screen without a result gives RESULT_CANCELED with EXTRA_UUID and
+         * no config_status. Otherwise the cancellation has no data.
+         */
         @JvmStatic
-        fun startForResult(activity: Activity, requestCode: Int, uuid: String?) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, uuid: String?, reportCancel: Boolean = false) {
             activity.startActivityForResult(
-                Intent(activity, SearchBleWifiConfigActivity::class.java).putExtra(EXTRA_UUID, uuid), requestCode
+                Intent(activity, SearchBleWifiConfigActivity::class.java)
+                    .putExtra(EXTRA_UUID, uuid)
+                    .putExtra(EXTRA_REPORT_CANCEL, reportCancel),
+                requestCode
             )
         }
 
         /**
-         * Same as startForResult.
+         * Same as startForResult without reportCancel.
          */
         fun bdpdqbp(activity: Activity, requestCode: Int, uuid: String?) = startForResult(activity, requestCode, uuid)
     }
